When a voucher is claimed on the hall screen, the "my vouchers" list refreshes at once, whatever state it is in. If the user is logged out, it fires a request for a list that is hidden and will be loaded again on login anyway. If the fragment is in the background, it refreshes once per claim with no one watching.

The list should refresh only when it can be seen. A claim made while the fragment is away should cause one refresh when the user comes back. A claim made while logged out should be left to the load that follows login.

Today the VoucherEarnedEvent handler is a single call to binding.refreshRecyclerView.refreshData(). Its own comment admits that it refreshes even while the list is hidden, because it never checks login state. The header comment describes the same behaviour: the hall screen posts the event after a claim, and the list refreshes.

There are two weaknesses. The first is the logged-out case. When the user is not logged in, initView and the LoginStateEvent handler hide refreshRecyclerView and show loginLayout. So a refresh then runs against a list nobody sees, probably with no valid session. Once the user does log in, the LoginStateEvent handler calls loadData anyway, so that refresh was wasted.

The second is timing. The claim happens on the hall screen, so this fragment is almost always not the one in front when the event arrives. It is subscribed on the main thread and still registered. Each claim triggers a network refresh immediately, and a user who claims three vouchers in a row causes three refreshes of a list they are not looking at.

What I want is a held-back refresh. If the user is logged out, the handler does nothing, because login will load the list. If the user is logged in but the fragment is not resumed, or is hidden, it only records that a refresh is owed. When the fragment comes back into view, it runs the refresh once and clears the record. A boolean field is enough for this: several events while away collapse into one refresh, which is the point.

The base class is probably an AndroidX or support Fragment, since the file uses activity, context and binding in the usual fragment way. On that basis, "comes back into view" means two hooks. The first is onResume, after super.onResume(), for an activity or pager returning to the foreground. The second is onHiddenChanged with hidden false, for tab containers that use show and hide. In onHiddenChanged I only act when isResumed() is also true. If the fragment is shown while still paused, the later onResume will run the refresh.

Both hooks go through one small private helper. It returns early if nothing is pending or the fragment is hidden, then clears the flag. It checks login once more before calling refreshData, because the user could have logged out between the event and the return.

I considered reusing loadData instead of refreshData. But the existing handler uses refreshData for an earned voucher, and loadData is what the login path uses for a first load, so I keep refreshData.

I also considered checking the list's visibility rather than login state. Login state is the real source of truth here. The visibility choice in initView and LogoutEvent is derived from AccountManager.getInstance().isLogin(), so asking the same question keeps the logic aligned.

The LoginStateEvent handler has to clear the pending flag. When the user logs in it calls loadData, which already fetches fresh content. When the user logs out the list is hidden. Either way, any refresh owed for a voucher earned before the change should be dropped, so the handler sets pendingRefresh to false first, and its Javadoc says so. The header comment and the earned-event comment both become false under the new behaviour and need rewording. Nothing public changes: the handler keeps its name and signature, and FragmentFactory still constructs the fragment the same way.

Take a user who is logged in, is on the hall tab, and claims two vouchers. The fragment is paused or hidden. Today the handler calls refreshData twice, immediately. Under the new lines, the first event sets pendingRefresh to true and the second leaves it true. When the user returns, onResume or onHiddenChanged(false) calls the helper, which clears the flag and calls refreshData exactly once.

Now take a logged-out user whose claim still posts the event. Today refreshData runs on the hidden list. Under the new lines the handler returns at the login check and leaves the flag false. After login, the LoginStateEvent path calls loadData as before. If the fragment is resumed and shown when the event arrives, the behaviour is unchanged: refreshData runs at once.

One edge case depends on the container. With an older pager behaviour that keeps offscreen pages resumed, isResumed() stays true for this fragment while it is offscreen, so the refresh still runs immediately, as it does today. That is no worse than now, and it is correct for the containers that pause or hide.

A test should pin down these cases. An event while logged out causes no refresh. An event while paused causes no refresh until resume, and then exactly one. Repeated events while paused still give one refresh. A LoginStateEvent in between cancels the pending refresh, so resume triggers nothing beyond what loadData already did.

@@ -2,7 +2,9 @@
  * Shows the user's own vouchers, or a login prompt while logged out. initView configures the
  * adapter and the refresh list, then chooses which of the two views is visible and loads data only
  * when logged in. A LoginStateEvent repeats that choice, and a VoucherEarnedEvent, posted by the
- * hall screen after a claim, refreshes the list. Tapping a voucher's view routes by that voucher's
+ * hall screen after a claim, refreshes the list while logged in; if the fragment is paused or
+ * hidden at that moment, one refresh is held until it is shown again. Tapping a voucher's view
+ * routes by that voucher's
  * limit and owner fields.
  */
 package com.elrotia.lite.part.mine.fragment;
@@ -35,6 +37,12 @@
 
 @CreateViewModel(VoucherMyCouponViewModel.class)
 public class VoucherMyCouponFragment extends BaseMVVMFragment<VoucherMyCouponViewModel, FragmentVoucherMyCouponBinding> implements LoginClickHandler, OnListItemClickListener<VoucherMineListBean> {
+
+    /**
+     * Set when a VoucherEarnedEvent arrives while the fragment is paused or hidden; the refresh
+     * then runs once when the fragment is shown again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +119,39 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while still paused is handled by the later onResume.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh || isHidden()) {
+            return;
+        }
+        pendingRefresh = false;
+        if (AccountManager.getInstance().isLogin()) {
+            binding.refreshRecyclerView.refreshData();
+        }
+    }
+
 
     /**
      * Runs on any LoginStateEvent. Switches to the list and reloads while logged in, otherwise
-     * shows the login layout.
+     * shows the login layout. Either way a refresh held back for an earned voucher is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogoutEvent(LoginStateEvent loginEvent) {
+        pendingRefresh = false;
         if (AccountManager.getInstance().isLogin()) {
             binding.refreshRecyclerView.setVisibility(View.VISIBLE);
             binding.loginLayout.setVisibility(View.GONE);
@@ -142,7 +176,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEarnedVoucherSuccessEvent(VoucherEarnedEvent eventMessage) {
-        // Refreshes even while the list is hidden, since this handler does not check login state.
+        // While logged out the list is hidden, and the next LoginStateEvent loads it anyway.
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        // The claim usually happens on another screen; hold the refresh until this one is shown.
+        if (!isResumed() || isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
         binding.refreshRecyclerView.refreshData();
     }
 }
